When the live room's chat socket drops, nothing in SocketUtil brings it back. Chat stays silent until someone calls retryConnect, and even then the room login is not posted again, so the server still ties the viewer to the old client_id.

A lost connection should recover by itself, with growing pauses and a limit on tries. No recovery should follow close, destroy or a normal closure by the server. The room login should be posted again whenever the server hands out a client_id other than the one it last went out with, including on the first connection, until the viewer exits that room.

The socket here is opened once and then left to its fate. init builds a client, calls newWebSocket with the listener and shuts the client's executor down. If the network goes away, the listener hears of the failure, but nothing in this class acts on it. The only way back is retryConnect or another init, which somebody outside has to call. The live room activity creates a SocketUtil, connects, sends the login frame, posts login and later destroys it. I know of no reconnect from there, so a viewer who loses the network for a moment probably sits in a silent chat.

There is a second half to the problem. login puts client_id into its HTTP parameters, and that value is whatever the socket listener has saved so far. The comment above it says it is empty until a server frame has delivered one. A reopened socket will probably be given a fresh id, and retryConnect only sends the small login frame, not the HTTP login that carries the room number. So reopening the socket alone is not enough: the room login has to go out again under the new id.

To react to a drop I need to know about it. The callback type the screens pass in is one route, but I would have to take over its slot or change its contract. OkHttp's own WebSocketListener is a better seam. Whatever is handed to newWebSocket must already be one, so I can put a thin listener in front, forward every event to the existing one first, and do my bookkeeping afterwards. Screens keep receiving what they receive today, plus the events of the extra attempts.

I create one such listener per socket and keep the latest in mCurrent. That identity answers the question that matters in every late event: is this still the socket we care about? When retryConnect replaces a socket, a failure from the old one no longer matches mCurrent and cannot start another round. Comparing WebSocket objects instead is weaker, because a failure can arrive before newWebSocket's result has been assigned to mWebSocket. mCurrent is set before the socket is opened, so that gap does not exist.

OkHttp delivers events on its own threads, while screens normally call in from the main thread. I therefore move the bookkeeping to a main-looper Handler and do the identity check there. This also orders things well with a screen that reacts itself. If its callback calls retryConnect or login, directly or through a post to the main thread, that happens before my task runs, and my task then finds a different mCurrent or an id that has already been used, and does nothing.

Which events count as a drop? A failure always does. A server closing frame does unless its code is 1000, since that code means the server has finished on purpose, and coming back uninvited would be wrong. I handle onClosing as well as onClosed, because onClosed arrives only once both sides have closed, and I don't want to depend on the inner listener answering the close. The first of these events clears mCurrent, so the second is ignored.

Local shutdown needs the same care. destroy calls cancel, and cancel surfaces as a failure, which would otherwise look exactly like a lost network. So close and destroy first detach: they clear mCurrent and remove any pending attempt, then do what they do now. destroy also forgets the room. close does not, because a later retryConnect after a plain close should still bring the viewer back into a room they never left.

The pauses start at 2000 ms, double each time and stop at 30000 ms. With a dead network the waits are 2000, 4000, 8000, 16000 and then 30000 for the remaining tries, ten in all, after which the class gives up until retryConnect or init is called. Under the present lines the same failure gives no attempt at all. I reset the count when a frame arrives, not when the socket opens, so a server that accepts and immediately fails still meets growing pauses.

Before an automatic attempt I cancel the dropped socket. After a server close that nobody answers, OkHttp can keep the connection around, and repeated recoveries would pile them up. The pause of at least two seconds gives a normal closing handshake time to finish first. The manual retryConnect does not cancel anything today, and I leave that alone.

For the room, login remembers the number and the id it posted with. After each frame on the current socket I compare the saved id with the remembered one. Say login goes out for number "88" with id "a1", the socket drops, and the new one saves "b2". Today the server never hears about "b2" in a login unless a screen posts it. With the change, login("88") is posted once more with client_id "b2", and later frames find "b2" equal to the remembered value and stay quiet.

The same rule covers the first connection. If login is posted while client_id is still empty, the parameters today carry "" and that is the end of it. Now the frame that delivers "a1" triggers a second login with "a1". That is an extra request a caller can notice, but it is the one that carries a usable id. If the frame comes first and login is called afterwards with the right id, nothing extra is sent.

exit must end this. It clears the remembered room when the number matches, so a reconnect after leaving does not quietly put the viewer back in. If a viewer has already logged into another room and a late exit for the previous one comes through, the numbers differ and the newer room stays remembered. Its posted parameters are untouched.

Opening the socket now happens for three reasons: init, a manual retry and an automatic one. The client setup in init and in retryConnect is the same, so I pull it into one private method instead of adding a third copy. It keeps the address, interceptor and timeouts, and it still builds a new client every time because the old executor has been shut down. That shutdown is also why the waiting belongs on a Handler and not on the client's executor. retryConnect still sends its login frame on the new socket.

Tests should pin a failure leading to one new socket after the first pause, a failure after destroy or close leading to none, and a server close with 1000 leading to none. They should also check that an id change reposts login exactly once and that exit stops it. One thing remains to be checked: if other code saves a client_id under the same key while this socket is open, the login would follow that id as well. The other posts already read the same saved value, so they would at least agree with each other.

@@ -4,11 +4,15 @@
  * because init hands the callback to a fresh EchoWebSocketListener. That listener saves the
  * server's client_id to shared preferences, and each HTTP post reads it back through client_id().
  * retryConnect reuses the same listener on a new client and socket, and send, close and destroy
- * act on whichever socket was opened last.
+ * act on whichever socket was opened last. A socket that drops is reopened after a growing pause,
+ * and the room login is posted again when the server hands out another client_id; close and
+ * destroy stop the reopening, and exit makes the room forgotten.
  */
 package com.alteria.live.socket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
@@ -22,7 +26,11 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+
+import okio.ByteString;
 
 import vip.devkit.library.DeviceUtil;
 import vip.devkit.library.Logcat;
@@ -74,11 +82,50 @@
     WebSocket mWebSocket;
     WsStatusListener mWebSocketCallBackListener;
 
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+
+    // Socket events arrive on OkHttp threads; the reconnect and room state is handled on the main
+    // thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Listener of the socket in use, or null once that socket has dropped or been closed.
+    private volatile RoomSocketListener mCurrent;
+    // Attempts made since the last frame from the server.
+    private volatile int reconnectAttempts;
+    // Room of the last login that has not been left, and the client_id that login carried.
+    private volatile String roomNumber;
+    private volatile String loginClientId;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Releases the dropped socket, which may linger if its closing was never answered.
+            mWebSocket.cancel();
+            reconnect();
+        }
+    };
+
     public SocketUtil init() {
         listener = new EchoWebSocketListener();
         if (mWebSocketCallBackListener != null) {
             listener.setCallBack(mWebSocketCallBackListener);
         }
+        reconnectAttempts = 0;
+        openSocket();
+        return this;
+    }
+
+    /**
+     * Opens a socket on a fresh client and makes it the current one; events of any earlier socket
+     * still reach the listener, but no longer cause a reconnect or a login.
+     */
+    private void openSocket() {
+        mHandler.removeCallbacks(mReconnectTask);
+        // Set before the socket is opened, so that even an immediate failure finds it in place.
+        RoomSocketListener current = new RoomSocketListener(listener);
+        mCurrent = current;
 
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient().newBuilder().retryOnConnectionFailure(true)
@@ -86,12 +133,11 @@
                 .connectTimeout(5000L, TimeUnit.MILLISECONDS)
                 .readTimeout(5000L, TimeUnit.MILLISECONDS)
                 .build();
-        mWebSocket = client.newWebSocket(request, listener);
+        mWebSocket = client.newWebSocket(request, current);
         // ExecutorService.shutdown lets tasks already queued finish, so the connect started by
-        // newWebSocket still runs, but this client takes no new calls; retryConnect therefore
-        // builds its own client.
+        // newWebSocket still runs, but this client takes no new calls; every socket therefore
+        // gets its own client.
         client.dispatcher().executorService().shutdown();
-        return this;
     }
 
     public void login( String number) {
@@ -107,8 +153,12 @@
         params.put("user_name", username + "");
         params.put("uuid", DeviceUtil.getAndroidUuid() + "");
         params.put("number", number + "");
-        // Empty until the socket listener has saved an id from a server frame.
-        params.put("client_id", client_id() + "");
+        // Empty until the socket listener has saved an id from a server frame; remembered with
+        // the room, so that followClientId can post the login again once another id arrives.
+        String clientId = client_id() + "";
+        roomNumber = number;
+        loginClientId = clientId;
+        params.put("client_id", clientId);
         // 日志中不输出用户token
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("user_token");
@@ -187,6 +237,10 @@
      * A guest goes out as 游客. The id goes under "userId" and uuid is IMEI/IMSI, unlike login.
      */
     public void exit( String number) {
+        // A room that has been left is not entered again after a reconnect.
+        if (roomNumber != null && roomNumber.equals(number)) {
+            roomNumber = null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "loginout");
         params.put("userId", UserUtils.getUserId(mContext) + "");
@@ -230,24 +284,55 @@
         mWebSocket.request();
     }
 
+    /**
+     * Reconnects at once, replacing any pending automatic attempt and starting its count afresh.
+     */
     public void retryConnect() {
+        reconnectAttempts = 0;
+        reconnect();
+    }
+
+    private void reconnect() {
         Logcat.i("重新连接");
-        // Repeats init's client setup on a fresh client, because the previous client's executor
-        // was shut down; the existing listener, and with it its callback, is reused.
-        Request request = new Request.Builder().url(url).build();
-        OkHttpClient client = new OkHttpClient().newBuilder().retryOnConnectionFailure(true)
-                .addInterceptor(new LoggerInterceptor("Live"))
-                .connectTimeout(5000L, TimeUnit.MILLISECONDS)
-                .readTimeout(5000L, TimeUnit.MILLISECONDS)
-                .build();
+        // The existing listener, and with it its callback, is reused on the new socket.
+        openSocket();
         // mWebSocket now points at the new socket; OkHttp queues text sent before the handshake
-        // completes, so the login frame sent next goes out once the socket opens.
-        mWebSocket = client.newWebSocket(request, listener);
-        client.dispatcher().executorService().shutdown();
-        mWebSocket.request();
-        // Goes out on this instance's new socket.
+        // completes, so the login frame goes out once the socket opens.
         send("{\"type\":\"login\"}");
-
+    }
+
+    /**
+     * Plans the next attempt; the pause doubles from 2 seconds up to 30, and after
+     * MAX_RECONNECT_ATTEMPTS without a frame from the server only retryConnect or init goes on.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logcat.i("停止自动重连");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        mHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Posts the room login again if the saved client_id is not the one the last login carried.
+     */
+    private void followClientId() {
+        String number = roomNumber;
+        String clientId = client_id() + "";
+        if (number == null || clientId.isEmpty() || clientId.equals(loginClientId)) {
+            return;
+        }
+        login(number);
+    }
+
+    /**
+     * Lets go of the current socket, so that its end is not taken for a lost connection.
+     */
+    private void detach() {
+        mCurrent = null;
+        mHandler.removeCallbacks(mReconnectTask);
     }
 
     /**
@@ -259,6 +344,7 @@
     }
 
     public void close(String matchType) {
+        detach();
         // Closes with status 1000, the normal closure code of RFC 6455.
         mWebSocket.close(1000, "00");
     }
@@ -276,8 +362,86 @@
      * close call.
      */
     public void destroy() {
+        // cancel is reported as a failure, which must not start a reconnect.
+        detach();
+        roomNumber = null;
         mWebSocketCallBackListener = null;
         mWebSocket.cancel();
         mWebSocket.close(1000, "");
     }
+
+    /**
+     * Stands in front of the socket listener for one socket: every event is passed on first, then
+     * used to keep the connection and the room login alive while that socket is the current one.
+     */
+    private class RoomSocketListener extends WebSocketListener {
+        private final EchoWebSocketListener target;
+
+        RoomSocketListener(EchoWebSocketListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            target.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            target.onMessage(webSocket, text);
+            received();
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            target.onMessage(webSocket, bytes);
+            received();
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            target.onClosing(webSocket, code, reason);
+            dropped(code != NORMAL_CLOSURE);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            target.onClosed(webSocket, code, reason);
+            dropped(code != NORMAL_CLOSURE);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            target.onFailure(webSocket, t, response);
+            dropped(true);
+        }
+
+        private void received() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrent == RoomSocketListener.this) {
+                        reconnectAttempts = 0;
+                        followClientId();
+                    }
+                }
+            });
+        }
+
+        private void dropped(final boolean retry) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first end of the current socket counts.
+                    if (mCurrent != RoomSocketListener.this) {
+                        return;
+                    }
+                    mCurrent = null;
+                    if (retry) {
+                        scheduleReconnect();
+                    }
+                }
+            });
+        }
+    }
 }
